An admin console has no way to learn which lifecycle operations (enable, disable, start, stop, and the query code 32) the current caller may perform on a service instance. The only way to find out is to attempt the operation and catch the security exception, which actually changes state when it succeeds. We want a way to ask, per service instance, which state control codes would pass the permission check, without running any of them. Denied codes should simply be absent from the answer. Today's operations must keep their permissions and their errors for unknown codes.

Right now serviceInstanceStateControl resolves the instance name through getServiceInstanceName. A switch then maps the operation code to a WSStatePermission action: 2 to 1, 4 to 2, 8 to 8, 16 to 16 and 32 to 4. Any other code throws AdminServiceException("Unknown control operation.") before the superclass is reached. Separately, enableServiceInstance, disableServiceInstance, startServiceInstance and stopServiceInstance each hard-code the literal action, 1, 2, 8 or 16. A comment insists these match the switch, but nothing in the code enforces that.

What is missing is a read-only way to ask the same question. A console wants to grey out "stop" for a caller who cannot stop an instance. The only tool it has is to call the operation and watch for an AccessControlException. That is unacceptable for state-changing codes, because a permitted call really enables or stops the instance. The list filters already show a non-throwing way to check permissions: accessControllerFilter calls WaspSecurity.checkPermission inside a try, catches AccessControlException, and simply drops the entry. I want the same approach for state operations.

The operation codes 2, 4, 8, 16 and 32 are distinct bits. So the natural answer is an int with the permitted codes OR-ed together, in the same currency callers already pass to serviceInstanceStateControl. A caller tests a code by masking it. A result of 0 means nothing is allowed. The method is getPermittedStateOperations(ServiceInstance). Users have to call it by that name, so the note names it.

The table itself must not be duplicated. If the probe kept its own copy of the code-to-action mapping, it could drift from the real check, and the console would show a button that fails. So I am pulling the switch out into a private static stateAction(int) that returns the action, or 0 for an unrecognised code. Every WSStatePermission action in play is 1, 2, 4, 8 or 16, so 0 can never be mistaken for a real action. serviceInstanceStateControl then calls stateAction and throws the same AdminServiceException with the same text when it gets 0, and checks WSStatePermission(serviceName, action) otherwise. The four dedicated methods call stateAction(2), stateAction(4), stateAction(8) and stateAction(16) in place of their literals. That turns the "gated alike" comment from a promise into a fact. Their comments change to say they look up the code in the shared table.

I considered letting stateAction throw AdminServiceException itself. But the probe never sees an unknown code and must not declare a checked exception it cannot raise, so a 0 sentinel keeps the helper usable from both sides. I also considered folding the monitoring tables of dataThroughputControl and performanceControl into the same feature. That would double the scope and mix endpoint paths with instance names, so I am staying with instance state, where the lifecycle buttons live.

The probe needs a fixed order of codes to try. I am adding a private static final STATE_OPERATIONS array, {2, 4, 8, 16, 32}, next to the apiInstance field. The probe resolves the instance name once, as serviceInstanceStateControl does. For each entry it checks WSStatePermission(serviceName, stateAction(code)) inside a try, ORs the code in on success, and swallows AccessControlException on denial, with the same "Don't propagate" wording the filters use. It delegates nothing to the superclass, so it cannot change state. That is the whole point.

About checked exceptions: accessControllerFilter is private and declares no throws. Yet it calls both getServiceInstanceName and WaspSecurity.checkPermission. So neither throws a checked exception, and the probe can be declared without throws as well. That keeps it cheap for UI code to call. It is not on the AdminService interface, so a caller holding the result of getApiInstance has to cast to SecureAdminServiceImpl to reach it. Existing callers, such as the InterceptorControl code that fetches a package through getApiInstance, are untouched.

A worked example. Suppose a caller is granted WSStatePermission actions 1 and 8 on the name that getServiceInstanceName returns for an instance. Today serviceInstanceStateControl(si, 2) passes the check and delegates, while serviceInstanceStateControl(si, 4) throws AccessControlException, and both still do so afterwards. The new probe tries 2 (action 1, granted), 4 (action 2, denied), 8 (action 8, granted), 16 (action 16, denied) and 32 (action 4, denied), and returns 2 | 8 = 10. A caller holding all five actions gets 62. A caller with none gets 0, with no exception.

Behaviour that must not move: an unknown code such as 64 still throws AdminServiceException("Unknown control operation.") from serviceInstanceStateControl. As before, the instance name is resolved first, since getServiceInstanceName still runs ahead of the lookup exactly where it did. enableServiceInstance still checks action 1, disableServiceInstance action 2, startServiceInstance action 8 and stopServiceInstance action 16, because stateAction returns those values for codes 2, 4, 8 and 16. The checks still happen before the superclass is called in every method.

There are some edge cases for the probe. A null instance goes to getServiceInstanceName exactly as it does in the control methods, so whatever that does for null happens here too. I am not adding a separate guard, in keeping with how serviceInstanceStateControl treats it. Only AccessControlException is caught, the same type the filters catch. Any other runtime failure from the security layer still propagates, rather than being reported as "not permitted". Since each code is checked independently, one denied code does not stop the remaining codes from being probed.

A test should pin down the mapping through both routes. For each of 2, 4, 8, 16 and 32, grant only the matching action and assert that serviceInstanceStateControl passes while the probe returns exactly that one code. It should also assert that enable, disable, start and stop are denied and allowed in step with codes 2, 4, 8 and 16. Beyond that, it should check that an unknown code still raises AdminServiceException with the unchanged message, and that the probe returns 0 under an empty grant and 62 under a full one. Finally, it should confirm that the probe never reaches the superclass, for example by verifying that instance state is unchanged after calling it.

@@ -53,6 +53,12 @@
 	private static AdminService apiInstance = null;
 
 	/**
+	 * State control operation codes accepted by serviceInstanceStateControl, in the order they are
+	 * probed by getPermittedStateOperations.
+	 */
+	private static final int[] STATE_OPERATIONS = {2, 4, 8, 16, 32};
+
+	/**
 	 * Single point to ensure the singleton instance of this class
 	 * implementation of the AdminService interface.
 	 */
@@ -317,28 +323,15 @@
 	public int serviceInstanceStateControl(final ServiceInstance serviceInstance, final int controlOperation) throws AdminServiceException {
 		// The instance name is resolved once and used for whichever state action the code selects.
 		String serviceName = this.getServiceInstanceName(serviceInstance);
-		// The code selects the state action: 2 to 1, 4 to 2, 8 to 8, 16 to 16 and 32 to 4. Codes
-		// 2, 4, 8 and 16 check the same actions as enableServiceInstance, disableServiceInstance,
-		// startServiceInstance and stopServiceInstance below, so both routes are gated alike.
-		switch (controlOperation) {
-			case 2:
-				WaspSecurity.checkPermission(new WSStatePermission(serviceName, 1));
-				break;
-			case 4:
-				WaspSecurity.checkPermission(new WSStatePermission(serviceName, 2));
-				break;
-			case 8:
-				WaspSecurity.checkPermission(new WSStatePermission(serviceName, 8));
-				break;
-			case 16:
-				WaspSecurity.checkPermission(new WSStatePermission(serviceName, 16));
-				break;
-			case 32:
-				WaspSecurity.checkPermission(new WSStatePermission(serviceName, 4));
-				break;
-			default:
-				throw (new AdminServiceException("Unknown control operation."));
-		}
+		// The code selects the state action through stateAction: 2 to 1, 4 to 2, 8 to 8, 16 to 16
+		// and 32 to 4. enableServiceInstance, disableServiceInstance, startServiceInstance and
+		// stopServiceInstance look up codes 2, 4, 8 and 16 in the same table, and
+		// getPermittedStateOperations probes it, so all routes are gated alike.
+		final int action = stateAction(controlOperation);
+		if (action == 0) {
+			throw (new AdminServiceException("Unknown control operation."));
+		}
+		WaspSecurity.checkPermission(new WSStatePermission(serviceName, action));
 		return super.serviceInstanceStateControl(serviceInstance, controlOperation);
 	}
 
@@ -403,32 +396,73 @@
 
 	public void enableServiceInstance(final ServiceInstance serviceInstance) throws AdminServiceException {
 		String serviceName = this.getServiceInstanceName(serviceInstance);
-		// Checks WSStatePermission action 1 on the instance name, the same check
-		// serviceInstanceStateControl makes for code 2.
-		WaspSecurity.checkPermission(new WSStatePermission(serviceName, 1));
+		// Checks WSStatePermission on the instance name with the action of code 2 from the shared
+		// table, the same check serviceInstanceStateControl makes for code 2.
+		WaspSecurity.checkPermission(new WSStatePermission(serviceName, stateAction(2)));
 		super.enableServiceInstance(serviceInstance);
 	}
 
 
 	public void disableServiceInstance(final ServiceInstance serviceInstance) throws AdminServiceException {
 		String serviceName = this.getServiceInstanceName(serviceInstance);
-		// Checks action 2, matching serviceInstanceStateControl with code 4.
-		WaspSecurity.checkPermission(new WSStatePermission(serviceName, 2));
+		// Uses the action of code 4, matching serviceInstanceStateControl with code 4.
+		WaspSecurity.checkPermission(new WSStatePermission(serviceName, stateAction(4)));
 		super.disableServiceInstance(serviceInstance);
 	}
 
 	public void startServiceInstance(final ServiceInstance serviceInstance) throws AdminServiceException {
 		String serviceName = this.getServiceInstanceName(serviceInstance);
-		// Checks action 8, matching serviceInstanceStateControl with code 8.
-		WaspSecurity.checkPermission(new WSStatePermission(serviceName, 8));
+		// Uses the action of code 8, matching serviceInstanceStateControl with code 8.
+		WaspSecurity.checkPermission(new WSStatePermission(serviceName, stateAction(8)));
 		super.startServiceInstance(serviceInstance);
 	}
 
 	public void stopServiceInstance(final ServiceInstance serviceInstance) throws AdminServiceException {
 		String serviceName = this.getServiceInstanceName(serviceInstance);
-		// Checks action 16, matching serviceInstanceStateControl with code 16.
-		WaspSecurity.checkPermission(new WSStatePermission(serviceName, 16));
+		// Uses the action of code 16, matching serviceInstanceStateControl with code 16.
+		WaspSecurity.checkPermission(new WSStatePermission(serviceName, stateAction(16)));
 		super.stopServiceInstance(serviceInstance);
+	}
+
+	/**
+	 * Returns the state control operation codes, OR-ed together, that the caller may pass to
+	 * serviceInstanceStateControl for the given instance. Each code is checked like the control
+	 * call itself, but a denial only leaves the code out, so 0 means no state operation is
+	 * allowed. Nothing is delegated to the superclass.
+	 */
+	public int getPermittedStateOperations(final ServiceInstance serviceInstance) {
+		String serviceName = this.getServiceInstanceName(serviceInstance);
+		int permitted = 0;
+		for (int i = 0; i < STATE_OPERATIONS.length; i++) {
+			try {
+				WaspSecurity.checkPermission(new WSStatePermission(serviceName, stateAction(STATE_OPERATIONS[i])));
+				permitted |= STATE_OPERATIONS[i];
+			} catch (AccessControlException e) {
+				// Don't propagate this exception. Just leave this operation out.
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Maps a state control operation code to its WSStatePermission action, or returns 0 when the
+	 * code is not recognised.
+	 */
+	private static int stateAction(final int controlOperation) {
+		switch (controlOperation) {
+			case 2:
+				return 1;
+			case 4:
+				return 2;
+			case 8:
+				return 8;
+			case 16:
+				return 16;
+			case 32:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	/**
